Code that handles live interactive alerts often needs to treat whole groups of alert types alike, for example every LIVE_STARS type, every SUBS_GIFTING type or every EXPLICIT_STREAMER type. Today the only way to get at the names is to take the whole set and filter it by hand. A plain starts-with check gets this wrong: "SUPPORT" also catches SUPPORTER_ELEVATED_COMMENT_REMINDER, and "GAME" also catches the GAMES types. The class that owns the list should answer two questions directly: which known types belong to a family, and whether a given type belongs to one. Matching should be on whole words.

The class builds one static Set of alert type names in its static block. It fills a 47-slot String array, passes it to SetBuilder.build together with VIDEO_HOME_PIVOT_WRAPPER and the count 46, and getSet hands back that single instance. That is its whole public surface. A caller learns whether a name is known only by asking the raw Set, and learns which names go together only by scanning it.

The names are clearly grouped. They are underscore-joined words with shared leading words: EXPLICIT_STREAMER_*, LIVE_STARS_*, LIVE_SHOPPING_*, SUBS_GIFTING_*, GAMES_*, AD_*. Most code that reacts to these alerts probably cares about such a family rather than about 47 separate strings, and each such caller would write its own loop over getSet. The obvious loop uses startsWith on the raw prefix, and the list shows why that is wrong. The existing comment already points out that GAMES_VIDEO_CLIPPING sorts before GAME_FOLLOW, so "GAME" as a raw prefix catches both GAMES_* names as well as GAME_FOLLOW. In the same way, "SUPPORT" catches both SUPPORT_NOW_UPSELL and SUPPORTER_ELEVATED_COMMENT_REMINDER. Word-boundary matching belongs next to the list that defines the words, not in each caller.

I plan to add getTypesInFamily(String family) and isTypeInFamily(String type, String family), plus a private helper that turns a family into a prefix that ends at a word boundary. The boundary is a private FAMILY_SEPARATOR constant holding "_". The helper appends the separator unless the family already ends with it, so "LIVE_STARS" and "LIVE_STARS_" behave the same. A null family, an empty family or a lone separator gives no prefix. Without this, an empty string would be a prefix of every name and the lookup would silently return the whole set, which no caller asking for a family means.

I considered matching on any word position rather than only the leading words. Then "SUBS_GIFTING" would also catch EXPLICIT_STREAMER_SUBS_GIFTING_FIRST_TIME_SENDERS. That blurs the family idea, because the leading words are what the list groups on. I also considered keeping a precomputed map of families. That fixes which families exist, and it would need upkeep every time a name is added, on top of the array length and count the comment already asks people to keep in step. A scan over about 47 names is cheap and always matches the current set.

getTypesInFamily walks liveInteractiveAlertTypeValues and copies matching Strings into a new HashSet, then wraps it in Collections.unmodifiableSet. Returning a fresh copy means callers cannot change the family result, and the shared set itself is not handed out a second time through this path. The set is declared raw, so the loop iterates Object and checks instanceof String before calling startsWith. That keeps the style of the raw Set field and avoids a cast that could fail. isTypeInFamily needs no scan. It checks the prefix, requires a non-null type that starts with it, and then asks the shared set whether the type is known at all, so a made-up name such as LIVE_STARS_SOMETHING_NEW gives false.

Some examples under these rules. For "GAME" the prefix is "GAME_" and the result is just GAME_FOLLOW. Today a raw starts-with on the set gives GAMES_APP_UPSELL, GAMES_VIDEO_CLIPPING and GAME_FOLLOW. For "SUPPORT" the result is SUPPORT_NOW_UPSELL alone, where a raw scan also brings in SUPPORTER_ELEVATED_COMMENT_REMINDER. "LIVE_STARS_EVENT" gives LIVE_STARS_EVENT_BADGE_EARNED_ALERT and LIVE_STARS_EVENT_UPSELL. A full name used as a family, such as "AD_CTA", gives an empty set, because nothing starts with "AD_CTA_". MOBILE_APP_INSTALL_AD_CTA is not a prefix match, so it stays out as well. "VIDEO_HOME" should give VIDEO_HOME_PIVOT_WRAPPER, assuming SetBuilder.build puts that separately passed name into the set, which it probably does. A test should check this, since that name never goes through the array.

Nothing that exists today changes. The static block, the array, the count 46, the public field and getSet stay as they are. The comment inside the static block about the order of GAMES_ and GAME_ gets a short note that the same word boundary is why family lookups keep them apart. The class header mentions the new lookups. New imports are java.util.Collections and java.util.HashSet. The separator constant is initialized inline, so it is ready before any lookup runs.

A test should cover the following. "GAME" excludes both GAMES types. "SUPPORT" excludes the SUPPORTER name. "LIVE_STARS" and "LIVE_STARS_" return equal sets. Null, "" and "_" return an empty set. The returned set rejects add. isTypeInFamily is false for a null type, for a known type from another family, and for an unknown name that only looks like a family member. It is also worth checking that every name in getSet belongs to the family made of its own first word. That guards against a future name that breaks the underscore convention.

@@ -3,15 +3,23 @@
  * shares that single Set through getSet. The static block fills a 47-slot array by index. It then
  * passes the array to SetBuilder.build with one more name and the number of slots written. Because
  * the field is static final, the set is assigned exactly once and cannot be replaced afterwards.
+ * Callers that care about a group of related alerts, such as every LIVE_STARS type, can use
+ * getTypesInFamily and isTypeInFamily, which match leading words of a name rather than raw
+ * characters.
  */
 package com.brirenex.graphql.facebook.enums.stringdefs;
 
 import X.SetBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GraphQLLiveInteractiveAlertTypeSet {
     public static final Set liveInteractiveAlertTypeValues;
+
+    // Names are words joined by this separator; family lookups only match whole leading words.
+    private static final String FAMILY_SEPARATOR = "_";
 
     static {
         // The array has 47 slots, but only indices 0 to 45 are written below, so slot 46 stays
@@ -20,7 +28,8 @@
         String[] strArr = new String[47];
         // Entries run in ascending character-code order (GAMES_VIDEO_CLIPPING comes before
         // GAME_FOLLOW because 'S' sorts below '_'). The name passed separately to build sorts
-        // after all of them.
+        // after all of them. The same word boundary keeps the GAMES and GAME families apart in
+        // getTypesInFamily.
         strArr[0] = "AD_CTA";
         strArr[1] = "AD_STARTED";
         strArr[2] = "EVENT_UPSELL";
@@ -78,4 +87,40 @@
     public static final Set getSet() {
         return liveInteractiveAlertTypeValues;
     }
+
+    /**
+     * Returns the known alert type names that belong to the given family, such as "LIVE_STARS" or
+     * "SUBS_GIFTING". A family matches whole leading words only, so "GAME" finds GAME_FOLLOW but
+     * not GAMES_APP_UPSELL. A trailing separator on the family is accepted. The result is a new
+     * unmodifiable Set; it is empty when the family is null, empty or matches nothing.
+     */
+    public static final Set getTypesInFamily(String family) {
+        Set matches = new HashSet();
+        String prefix = toFamilyPrefix(family);
+        if (prefix != null) {
+            for (Object value : liveInteractiveAlertTypeValues) {
+                if (value instanceof String && ((String) value).startsWith(prefix)) {
+                    matches.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns true when the type is a known alert type name that belongs to the given family,
+     * using the same whole-word matching as getTypesInFamily.
+     */
+    public static final boolean isTypeInFamily(String type, String family) {
+        String prefix = toFamilyPrefix(family);
+        return prefix != null && type != null && type.startsWith(prefix)
+                && liveInteractiveAlertTypeValues.contains(type);
+    }
+
+    private static String toFamilyPrefix(String family) {
+        if (family == null || family.isEmpty() || family.equals(FAMILY_SEPARATOR)) {
+            return null;
+        }
+        return family.endsWith(FAMILY_SEPARATOR) ? family : family + FAMILY_SEPARATOR;
+    }
 }
